The schema validation spells out the same cascading SignedInUser foreign key and the same userId index three times, once each for Challenge, Game and HandledMessage. Only the index name differs. A fix to that shared key, such as a different delete action, has to be repeated by hand in every copy. Any missed copy quietly makes that table's expectation disagree with the others. Define the shared parts once, with no change to what validation accepts or reports.

In onValidateSchema, each of the three user-owned tables builds its own HashSet of TableInfo.ForeignKey holding one key to SignedInUser. Each key uses "CASCADE" on delete, "NO ACTION" on update, local column userId and referenced column id. Each table also builds a HashSet of TableInfo.Index holding one non-unique index on userId, sorted ASC. The three blocks differ only in the index name: index_Challenge_userId, index_Game_userId and index_HandledMessage_userId. The comments that explain the argument order sit only on the Challenge copy, so whoever edits the Game or HandledMessage copy edits a bare literal. A change applied to two copies but not the third passes compilation. It then shows up only as a validation failure for one table.

I want two private static helpers on the outer class. The first returns a fresh set with the SignedInUser foreign key. The second takes the index name and returns a fresh set with the userId index. The explanatory comments move onto these helpers, and each table keeps its local variable names, so the TableInfo constructor calls and the failure messages stay the same. I keep the full index name as an argument and do not build it from the table name. The comment in createAllTables says validation expects the Challenge index under its exact name, and a literal name stays searchable and matches the CREATE INDEX statement word for word.

I also considered a single helper that builds the entire TableInfo for a user-owned table. The column maps differ in size and content, though: six columns for Challenge, seven for Game, three for HandledMessage. Passing them in saves little and hides the layout that the comments describe table by table. Extracting only the parts that really repeat keeps each table's block readable. I also leave the repeated read-compare-return structure alone, because its failure text names a different entity class for each table.

Each helper call returns a new HashSet, which matters because TableInfo probably holds on to the set it is given. No two TableInfo instances share a mutable set. Equality is unchanged. Before, the Challenge expectation held one ForeignKey("SignedInUser", "CASCADE", "NO ACTION", [userId], [id]) and one Index("index_Challenge_userId", false, [userId], [ASC]). After, signedInUserForeignKeys() and userIdIndices("index_Challenge_userId") yield sets equal to those. The same holds for Game with index_Game_userId. OpeningCompletionInfo and SignedInUser keep their empty sets and do not use the helpers.

A test should open a database created by createAllTables and assert that onValidateSchema returns a valid result. It should then drop one table's userId index and check that the failure still names that table first, with the Expected and Found text as before. The comment above the HandledMessage block stays accurate, as does the Game comment saying it repeats the Challenge checks with its own index name.

@@ -164,17 +164,10 @@
                 challengeColumns.put("type", new TableInfo.Column("type", "TEXT", true, 0, null, 1));
                 challengeColumns.put("date", new TableInfo.Column("date", "INTEGER", true, 0, null, 1));
                 challengeColumns.put("visited", new TableInfo.Column("visited", "INTEGER", true, 0, null, 1));
-                HashSet<TableInfo.ForeignKey> challengeForeignKeys = new HashSet<>(1);
-                // The arguments are the referenced table, ON DELETE, ON UPDATE, then local and
-                // referenced columns, so this matches the CASCADE delete and NO ACTION update in
-                // the CREATE statement.
-                challengeForeignKeys.add(new TableInfo.ForeignKey("SignedInUser", "CASCADE", "NO ACTION", Arrays.asList(new String[]{"userId"}),
-                        Arrays.asList(new String[]{"id"})));
-                HashSet<TableInfo.Index> challengeIndices = new HashSet<>(1);
-                // false marks the index as non-unique, and ASC is the sort order for its single
-                // column.
-                challengeIndices.add(new TableInfo.Index("index_Challenge_userId", false, Arrays.asList(new String[]{"userId"}),
-                        Arrays.asList(new String[]{"ASC"})));
+                // Challenge, Game and HandledMessage share the cascading SignedInUser foreign key
+                // and a userId index, so those parts of their layouts come from shared helpers.
+                HashSet<TableInfo.ForeignKey> challengeForeignKeys = signedInUserForeignKeys();
+                HashSet<TableInfo.Index> challengeIndices = userIdIndices("index_Challenge_userId");
                 TableInfo challengeInfo = new TableInfo("Challenge", challengeColumns, challengeForeignKeys, challengeIndices);
                 TableInfo challengeExisting = TableInfo.read(db, "Challenge");
                 // Any difference from the live table, such as an extra column, a missing index or
@@ -195,12 +188,8 @@
                 gameColumns.put("endDate", new TableInfo.Column("endDate", "INTEGER", true, 0, null, 1));
                 gameColumns.put("whiteCountry", new TableInfo.Column("whiteCountry", "TEXT", true, 0, null, 1));
                 gameColumns.put("blackCountry", new TableInfo.Column("blackCountry", "TEXT", true, 0, null, 1));
-                HashSet<TableInfo.ForeignKey> gameForeignKeys = new HashSet<>(1);
-                gameForeignKeys.add(new TableInfo.ForeignKey("SignedInUser", "CASCADE", "NO ACTION", Arrays.asList(new String[]{"userId"}),
-                        Arrays.asList(new String[]{"id"})));
-                HashSet<TableInfo.Index> gameIndices = new HashSet<>(1);
-                gameIndices.add(new TableInfo.Index("index_Game_userId", false, Arrays.asList(new String[]{"userId"}),
-                        Arrays.asList(new String[]{"ASC"})));
+                HashSet<TableInfo.ForeignKey> gameForeignKeys = signedInUserForeignKeys();
+                HashSet<TableInfo.Index> gameIndices = userIdIndices("index_Game_userId");
                 TableInfo gameInfo = new TableInfo("Game", gameColumns, gameForeignKeys, gameIndices);
                 TableInfo gameExisting = TableInfo.read(db, "Game");
                 if (!gameInfo.equals(gameExisting)) {
@@ -214,12 +203,8 @@
                 handledMessageColumns.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, 1));
                 handledMessageColumns.put("userId", new TableInfo.Column("userId", "TEXT", true, 0, null, 1));
                 handledMessageColumns.put("timestamp", new TableInfo.Column("timestamp", "INTEGER", true, 0, null, 1));
-                HashSet<TableInfo.ForeignKey> handledMessageForeignKeys = new HashSet<>(1);
-                handledMessageForeignKeys.add(new TableInfo.ForeignKey("SignedInUser", "CASCADE", "NO ACTION", Arrays.asList(new String[]{"userId"}),
-                        Arrays.asList(new String[]{"id"})));
-                HashSet<TableInfo.Index> handledMessageIndices = new HashSet<>(1);
-                handledMessageIndices.add(new TableInfo.Index("index_HandledMessage_userId", false, Arrays.asList(new String[]{"userId"}),
-                        Arrays.asList(new String[]{"ASC"})));
+                HashSet<TableInfo.ForeignKey> handledMessageForeignKeys = signedInUserForeignKeys();
+                HashSet<TableInfo.Index> handledMessageIndices = userIdIndices("index_HandledMessage_userId");
                 TableInfo handledMessageInfo = new TableInfo("HandledMessage", handledMessageColumns, handledMessageForeignKeys, handledMessageIndices);
                 TableInfo handledMessageExisting = TableInfo.read(db, "HandledMessage");
                 if (!handledMessageInfo.equals(handledMessageExisting)) {
@@ -283,6 +268,30 @@
         return configuration.sqliteOpenHelperFactory.create(helperConfiguration);
     }
 
+    /**
+     * Builds the foreign key that Challenge, Game and HandledMessage declare on userId. The
+     * arguments are the referenced table, ON DELETE, ON UPDATE, then local and referenced columns,
+     * so this matches the CASCADE delete and NO ACTION update in their CREATE statements.
+     */
+    private static HashSet<TableInfo.ForeignKey> signedInUserForeignKeys() {
+        HashSet<TableInfo.ForeignKey> foreignKeys = new HashSet<>(1);
+        foreignKeys.add(new TableInfo.ForeignKey("SignedInUser", "CASCADE", "NO ACTION", Arrays.asList(new String[]{"userId"}),
+                Arrays.asList(new String[]{"id"})));
+        return foreignKeys;
+    }
+
+    /**
+     * Builds the single userId index under the given name, which must match the CREATE INDEX
+     * statement exactly. false marks the index as non-unique, and ASC is the sort order for its
+     * single column.
+     */
+    private static HashSet<TableInfo.Index> userIdIndices(String indexName) {
+        HashSet<TableInfo.Index> indices = new HashSet<>(1);
+        indices.add(new TableInfo.Index(indexName, false, Arrays.asList(new String[]{"userId"}),
+                Arrays.asList(new String[]{"ASC"})));
+        return indices;
+    }
+
     @Override
     public List<Migration> getAutoMigrations(Map<Class<? extends AutoMigrationSpec>, AutoMigrationSpec> autoMigrationSpecs) {
         // The empty list means no automatic migrations are declared for any version step.
